The summary of a window's message dispatches gives only counts and summed durations, overall and for Choreographer frames. One long stall therefore looks the same as many short dispatches with the same sum. Callers should be able to ask for the same figures restricted to dispatches of at least a duration they choose, along with the longest single one. Existing report output must stay as it is.

putJson walks the dispatches, counts the ones whose name contains the Choreographer receiver class and adds up endTime minus startTime for them. It then writes that pair under do_frame. As the header comment says, the summary deals in overall and Choreographer frame counts and durations, and nothing in that describes how the time is spread. What a user feels as a freeze is one long dispatch on the main thread, and a sum hides exactly that.

Take a window with ten dispatches of 30 ms each and another with one of 273 ms and nine of 3 ms, none of them frame callbacks. Both have a count of 10 and a summed duration of 300, and putJson gives do_frame a cnt of 0 and a dur of 0 for both, so the reports cannot be told apart. With a separate writer called with a minimum of 50, the first window gives total 0 and 0 and max 0. The second gives total cnt 1 and dur 273, and max 273. If the 273 ms dispatch were a frame callback, do_frame would also read 1 and 273.

I do not want to put the new figures into what putJson writes. RenderReportHelper sends its result out under "mm" and "ui_mm", and whatever consumes those reports probably expects the present shape. A separate method, putSlowJson, leaves that output alone and lets a caller opt in under a key of its own. The threshold is a parameter because a sensible limit depends on the question: one frame interval for jank, something much larger for a freeze. The nested total and do_frame objects go through putSummary, so they have the same cnt and dur form as the existing ones.

Both writers have to agree on what a frame dispatch is. Rather than copy the receiver class name into a second loop, I move the substring test, with the comment explaining it, into a small private helper that both loops call. The test itself is the same, so putJson counts the same records as before. The header comment also needs a few words, since it would otherwise describe only the unfiltered figures.

The bound is inclusive: a dispatch of exactly 50 ms counts when the minimum is 50. With no match, including an empty window, the object is still written with zeros, which is easier to consume than a missing key. A minimum of 0 takes in every record with a non-negative duration. A test should build a summary from finished records just below, at and above the threshold, one of them carrying the Choreographer receiver name, and check total, do_frame and max. It should also pin the zero result for no matches, and check that putJson gives the same object as today for the same records.

@@ -4,7 +4,8 @@
  * each pair of ">>>>> Dispatching to" and "<<<<< Finished to" log lines into a DispatchRecord and
  * queues it in pending. getRecordsBetween picks the queued records inside a window, and
  * FrameSummary totals them and writes overall and Choreographer frame counts and durations as
- * JSON. tracing gates both the registration and the recording, while reset() empties the queue
+ * JSON, for all records or only for those that took at least a given time.
+ * tracing gates both the registration and the recording, while reset() empties the queue
  * without changing tracing.
  */
 package com.meituan.msc.performance;
@@ -150,9 +151,7 @@
             long frameRelatedDuration = 0;
             // Messages handled by the Choreographer are the frame callbacks
             for (DispatchRecord record : dispatches) {
-                // The record name is the whole Dispatching log line, so a substring match finds
-                // the receiver class anywhere in it.
-                if (record.name.contains("android.view.Choreographer$FrameDisplayEventReceiver")) {
+                if (isFrameDispatch(record)) {
                     frameRelatedCount++;
                     // This equals record.duration, because every queued record has passed through
                     // finish().
@@ -160,6 +159,42 @@
                 }
             }
             putSummary(dispatchJson, "do_frame", frameRelatedCount, frameRelatedDuration);
+        }
+
+        /**
+         * Writes the dispatches that took at least minDuration ms under name, for example
+         * {"total":{"cnt":2,"dur":180},"do_frame":{"cnt":1,"dur":60},"max":120}. All values are 0
+         * when no dispatch took that long.
+         */
+        public void putSlowJson(JSONObject json, @NonNull String name, long minDuration) throws JSONException {
+            int slowCount = 0;
+            long slowDuration = 0;
+            int slowFrameCount = 0;
+            long slowFrameDuration = 0;
+            long longest = 0;
+            for (DispatchRecord record : dispatches) {
+                if (record.duration < minDuration) {
+                    continue;
+                }
+                slowCount++;
+                slowDuration += record.duration;
+                longest = Math.max(longest, record.duration);
+                if (isFrameDispatch(record)) {
+                    slowFrameCount++;
+                    slowFrameDuration += record.duration;
+                }
+            }
+            JSONObject slowJson = new JSONObject();
+            json.put(name, slowJson);
+            putSummary(slowJson, "total", slowCount, slowDuration);
+            putSummary(slowJson, "do_frame", slowFrameCount, slowFrameDuration);
+            slowJson.put("max", longest);
+        }
+
+        private static boolean isFrameDispatch(DispatchRecord record) {
+            // The record name is the whole Dispatching log line, so a substring match finds
+            // the receiver class anywhere in it.
+            return record.name.contains("android.view.Choreographer$FrameDisplayEventReceiver");
         }
     }
 
